An implementation of TwoSeriesTransformer that provides its own handling for two integer series never gets to use it: when both input signals carry an IntegerValueSeries, the pair is always treated as unspecific series. Integer pairs should reach the integer handling where an implementation supplies it. Implementations that deal with integers in their general series handling must keep getting those pairs there.

The class already offers a protected transform overload taking two IntegerValueSeries, but the public transform never picks it. The comment above the dispatch says so: any combination without its own pair, IntegerValueSeries included, goes to the generic Series overload. Overload resolution in Java is static, and in the final else branch s1 and s2 are declared as Series, so the call there binds to the generic signature whatever the runtime types are. An implementation that overrides the integer overload gets no compile error and no warning, just code that never runs from the dispatch.

The cure is a dispatch branch that tests both inputs for IntegerValueSeries and casts them. I put it last before the generic else, so that every pair matched by an earlier branch keeps its route. Mixed input, an integer series with anything else, has no overload of its own and stays with the generic one. The branch sets no x-unit, because integer pairs get none from the dispatch today either; only the single-by-equidistant case does that.

The branch alone would do harm. The integer overload currently answers with an ErrorSeries saying "Unhandled input", so an implementation that handles integers in the generic overload would suddenly produce errors. ArithmeticTwoSeriesTransformer extends this class and may well rely on that route. I therefore let the default integer overload pass the pair on to the generic one. The casts to Series in that call are essential: without them it would resolve to the integer overload again and recurse forever. Reflection to find out whether a subclass overrides the method would also work, but plain delegation says the same thing far more simply.

Take two signals that both hold an IntegerValueSeries. With a subclass overriding only the integer overload, the pair now lands in the generic overload and the override is skipped; afterwards the override receives both series, already typed. With a subclass overriding only the generic overload, the pair arrives there today and still does, one call later. With an IntegerValueSeries and a SingleDoubleValueSeries, the generic overload is called before and after.

Two things remain to be checked in the subclasses. One that already overrides the integer overload will see it start running, which is the point, but its result should be looked at once. One whose generic override hands integer pairs back to an integer overload it does not override would now loop; that is unlikely, since today it would only earn the error series, and the Javadoc warns against it. Tests should pin down that an integer override is called for an integer pair, that a generic-only subclass still receives that pair, and that a mixed pair goes to the generic overload even when the integer one is overridden.

@@ -32,7 +32,8 @@
 						   Signal item2,
 						   String operation) {
 		// Dispatch requires both series to match a pair; any other combination, including
-		// IntegerValueSeries, goes to the generic Series overload.
+		// an IntegerValueSeries together with another type, goes to the generic Series
+		// overload.
 		Series s1 = item1.getSeries();
 		Series s2 = item2.getSeries();
 		if (s1 instanceof EquidistantSeries && s2 instanceof EquidistantSeries) {
@@ -54,6 +55,11 @@
 			// In the single-by-equidistant case, the x-unit is taken from the equidistant second
 			// input after the transform.
 			output.setXUnit(item2.getXUnit());
+		} else if (s1 instanceof IntegerValueSeries && s2 instanceof IntegerValueSeries) {
+			// Ends up in the generic Series overload unless the integer overload is overridden.
+			IntegerValueSeries iv1 = (IntegerValueSeries) s1;
+			IntegerValueSeries iv2 = (IntegerValueSeries) s2;
+			transform(output, iv1, iv2);
 		} else {
 			transform(output, s1, s2);
 		}
@@ -119,13 +125,18 @@
 	}
 
 	/**
-	 * Transform integers
-	 * must override unless TwoSeriesTransformer.transform(..) is entirely overridden.
+	 * Transform integer series ({@link IntegerValueSeries}). Implementations may override
+	 * to work on the integer series directly.
+	 * <p>
+	 * By default the pair is passed on to {@link #transform(Signal, Series, Series)}, so
+	 * implementations which handle integers there need not override this method. Such
+	 * implementations must not hand the pair back to this method.
 	 */
 	protected void transform(Signal output, 
 			   IntegerValueSeries s1, 
 			   IntegerValueSeries s2) {
-		output.setSeries(new ErrorSeries("Unhandled input"));
+		// The casts select the generic overload; without them this method would call itself.
+		transform(output, (Series) s1, (Series) s2);
 	}
 
 
